When a user taps the one-message ad task before the rewarded video has loaded, `showRewardAd` returns without doing anything, and the video does not play when it arrives. The user has to guess that a second tap is needed.

Let a caller pass an optional `waitMillis` to `showRewardAd`. If the video loads within that time, it should play by itself and reward the same task. A video that arrives later, or after the activity has finished, must not start. A screen should also be able to end the wait with `cancelRewardAdWait()`. Calls without `waitMillis` behave as they do today.

Today `showRewardAd` begins with `if (!canShowRewardAd(activity)) return`, and `canShowRewardAd` ends by returning `ad.isAdReady`. When the video is not ready, the activity and `onReward` are therefore forgotten at that line. The one event that could rescue the tap is `onRewardedVideoAdLoaded`, and its body is empty. The cause is simply that nothing records the request between the tap and the load.

The fix is to keep the request and let the loaded callback finish it. I store the activity, the start time, the allowed wait and `onReward` in one small private object, so a half-filled request cannot exist. `AdListener` is nested in `CoADUtil`, so it can reach private members. `CoRewardTaskActivity` installs its own `CoADUtil.AdListener` on the shared ad, and that instance gets the new behaviour too.

The wait has to be something a caller asks for. A video that starts by itself some seconds after a tap is a visible change, and each screen should decide whether it wants that. With `waitMillis` defaulting to 0, a call that finds no ready video still plays nothing, now or later. The parameter goes before `onReward`, because `CoRewardTaskActivity` calls `CoADUtil.showRewardAd(this) { ... }` with a trailing lambda, and that form must keep compiling. A call that passed the lambda positionally inside the parentheses would break, so a search for that form is worth doing.

Take a call with `waitMillis` of 5000 and a video that loads after 2000 ms. Under the present lines there is no such argument: the call returns, the callback does nothing, and the user sees no video. Under the new lines the callback finds the request with 2000 ms elapsed, sets `rewardTaskType` to `TaskAdOneMessageChat`, sets `rewardListener` and shows the video. If the same video needs 8000 ms, the callback drops the request and plays nothing. At exactly 5000 ms it still plays, because only a larger elapsed time counts as expired.

`rewardTaskType` must not change while the request waits. Its comment says that a finished video pays for the profile-ad task unless `showRewardAd` asked for another, so setting it early could credit the wrong task if a different video played in the meantime. I therefore move the three lines that set the type, set the listener and call `show` into a private helper, which runs only at the moment of playing. The immediate path and the delayed path share it, so both give the same reward.

A request must play at most once. `showRewardAd` clears any earlier request before it calls `canShowRewardAd`, so a loaded callback that arrives during that call finds nothing to play. The delayed path clears the request before it shows the video. A second tap replaces the first request and starts a new wait. I store the start time and compare the elapsed time with the limit, rather than adding the two into a deadline, because a very large `waitMillis` would overflow that sum. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can be changed during the wait.

I leave `onRewardedVideoAdFailed` empty on purpose. A load requested while another is running is probably reported as a failure by the SDK, which still has to be checked, and dropping the request there could discard a tap whose video is about to arrive. The cost is that the request can hold its activity after a failed load. `cancelRewardAdWait()` lets a screen release it, for example in `onStop`, and this also keeps a video from starting over another screen. An activity that is finishing or destroyed is refused in any case.

Tests should pin down that a load within the limit shows the video once and a second loaded callback does not show it again. They should also cover a late load, a finished activity, a cancelled wait and a call without `waitMillis`, none of which may start a video from the callback.

@@ -2,6 +2,7 @@
 
 import ad.RewardVideoListener
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.anythink.nativead.api.NativeAd
 import com.anythink.rewardvideo.api.ATRewardVideoAd
@@ -21,8 +22,20 @@
     // The task a finished video pays for: the profile-ad task unless showRewardAd asked for another.
     private var rewardTaskType = Usertype.TaskType.TaskAdRewardProfile
 
+    /** A showRewardAd call made before the video was ready. */
+    private class WaitingShow(
+        val activity: Activity,
+        val startedAt: Long,
+        val waitMillis: Long,
+        val onReward: (Usertype.TaskRecord) -> Unit
+    )
+
+    private var waitingShow: WaitingShow? = null
+
     class AdListener(private val ctx: Activity) : ATRewardVideoListener {
-        override fun onRewardedVideoAdLoaded() {}
+        override fun onRewardedVideoAdLoaded() {
+            playWaitingShow()
+        }
 
         override fun onRewardedVideoAdFailed(error: String?) {}
 
@@ -52,9 +65,36 @@
         return ad.isAdReady
     }
 
-    /** Plays the video for the one-message ad task; the reward calls [onReward] with that task's record. */
-    fun showRewardAd(activity: Activity, onReward: (Usertype.TaskRecord) -> Unit) {
-        if (!canShowRewardAd(activity)) return
+    /**
+     * Plays the video for the one-message ad task; the reward calls [onReward] with that task's record.
+     * A video that is not ready yet plays by itself if it loads within [waitMillis]; with the default
+     * of 0 it does not. Each call replaces an earlier one that still waits.
+     */
+    fun showRewardAd(activity: Activity, waitMillis: Long = 0L, onReward: (Usertype.TaskRecord) -> Unit) {
+        cancelRewardAdWait()
+        if (canShowRewardAd(activity)) {
+            playRewardAd(activity, onReward)
+        } else if (waitMillis > 0) {
+            waitingShow = WaitingShow(activity, SystemClock.elapsedRealtime(), waitMillis, onReward)
+        }
+    }
+
+    /** Forgets a showRewardAd call that still waits for its video, e.g. when the user leaves the screen. */
+    fun cancelRewardAdWait() {
+        waitingShow = null
+    }
+
+    // Plays the video for the waiting call, unless it came too late or the activity is gone.
+    private fun playWaitingShow() {
+        if (rewardVideoAd?.isAdReady != true) return
+        val waiting = waitingShow ?: return
+        waitingShow = null
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) return
+        if (SystemClock.elapsedRealtime() - waiting.startedAt > waiting.waitMillis) return
+        playRewardAd(waiting.activity, waiting.onReward)
+    }
+
+    private fun playRewardAd(activity: Activity, onReward: (Usertype.TaskRecord) -> Unit) {
         rewardTaskType = Usertype.TaskType.TaskAdOneMessageChat
         rewardListener = RewardVideoListener(activity, onReward)
         rewardVideoAd!!.show(activity)
